The DHCPv6 relay options keep the custom interface-id text and the custom remote-id text whatever mode is selected, so a text can be stored although it does not apply. Anyone reading the options has to work that out by hand, and the self-define code is 3 for the interface-id but 2 for the remote-id, which is easy to mix up. Let callers ask for the custom text that really applies, and get nothing when none does, including when no remote-id is to be inserted. Stored values and existing accessors must behave as before.

The two custom texts are plain stored strings. Their setters assign whatever they are given and look at nothing else, so a text has no tie to the mode beside it. If someone selects self-define, enters a text and later switches to another mode, the text stays in the object. That is reasonable for a model that mirrors configuration, but it means that a stored text is not the same thing as a text in use.

To find out whether a text is in use, a caller has to fetch the mode, pick the right constant and compare. The two sets of constants make that a trap: SELF_DEFINE is 3 for the interface-id and 2 for the remote-id. Both are Integer, so comparing one mode with the other set's constant compiles without complaint. For the interface-id, 2 is TR_101, so a mix-up there would treat a standard format as custom text and miss the real custom case.

I want that rule to live in this class, next to the fields and codes it depends on. Each set of codes gets its own isSelfDefine check, which keeps the number beside its meaning. On top of those sit two methods, effectiveInterfaceIdText and effectiveRemoteIdText, which return the stored text when it applies and null otherwise. The checks are also useful alone, because a null result does not say whether the mode is a different one or self-define is selected with no text stored.

One alternative is to make the setters clear the text when the mode changes. I reject it because the outcome would then depend on the order in which the setters are called: filling in the text first and the mode second could lose data. Changing what the existing text getters return is worse, since code that shows or copies the stored configuration probably relies on getting the raw value back. The interface-level relay configuration hands this object in and out whole, so callers can reach the new methods without any change there.

The remote-id has one more condition. Its insert flag is a Boolean object and can be null, and a text for an option that is not inserted has no effect. I test it with Boolean.TRUE.equals, so both null and FALSE mean that no text applies, and nothing is unboxed. Reading an unset flag as "not inserted" is my judgement; it is the cautious choice, because an unset flag is no request to insert anything. The modes may be null as well, and calling equals on the constant gives false for them.

Take an interface-id with mode 2 and the stored text "port-7". Today getInterfaceIdSelfDefineText returns "port-7", and only a separate look at the mode reveals that it is unused. It will go on returning that, while effectiveInterfaceIdText returns null. With mode 3 both return "port-7". For a remote-id with mode 2 and the text "site-a", effectiveRemoteIdText returns "site-a" when the flag is TRUE, and null when the flag is FALSE or unset. With mode 1, which is DUID, it returns null whatever the flag says.

I deliberately leave "get" off the two method names. Model classes like this are often read by tools that treat every getter as a stored property, and whether that happens here still has to be checked. A derived value that turned up as an extra property would be an unwelcome side effect, and the plain name avoids the question. An empty stored text is returned as it stands when the mode is self-define, because deciding whether an empty text is acceptable is validation, a separate matter.

A test should pin down that value 2 counts as self-define for the remote-id and not for the interface-id, and that value 3 does the reverse. It should cover a null mode on both sides and all three states of the insert flag with the remote-id mode at 2. It should also confirm that the ordinary text getters still return the stored text when the new methods return null.

@@ -44,6 +44,15 @@
         public static final Integer CN_TELECOM = 1;
         public static final Integer TR_101 = 2;
         public static final Integer SELF_DEFINE = 3;
+
+        /**
+         * Tells whether an interfaceIdMode takes the custom text. An unset mode does not. Not for
+         * remoteIdMode, whose codes differ.
+         */
+        public static boolean isSelfDefine(Integer mode)
+        {
+            return SELF_DEFINE.equals(mode);
+        }
     }
 
     /**
@@ -54,6 +63,15 @@
         public static final Integer INVALID = 0;
         public static final Integer DUID = 1;
         public static final Integer SELF_DEFINE = 2;      
+
+        /**
+         * Tells whether a remoteIdMode takes the custom text. An unset mode does not. Not for
+         * interfaceIdMode, whose codes differ.
+         */
+        public static boolean isSelfDefine(Integer mode)
+        {
+            return SELF_DEFINE.equals(mode);
+        }
     }
     
     public String getIfName()
@@ -86,6 +104,20 @@
         this.interfaceIdSelfDefineText = interfaceIdSelfDefineText;
     }
 
+    /**
+     * The custom interface-id text that applies under the current mode. The stored text may be left
+     * over from another mode, so any mode but SELF_DEFINE, or none, gives null. Not named as a
+     * getter, because it is derived and not a stored property.
+     */
+    public String effectiveInterfaceIdText()
+    {
+        if (!INTERFACE_ID_MODE_ENUM.isSelfDefine(interfaceIdMode))
+        {
+            return null;
+        }
+        return interfaceIdSelfDefineText;
+    }
+
     public Boolean getIsInsertRemoteId()
     {
         return isInsertRemoteId;
@@ -114,6 +146,20 @@
     public void setRemoteIdSelfDefineText(String remoteIdSelfDefineText)
     {
         this.remoteIdSelfDefineText = remoteIdSelfDefineText;
+    }
+
+    /**
+     * The custom remote-id text that applies under the current settings. Gives null unless a
+     * remote-id is to be inserted and its mode is SELF_DEFINE. An unset insert flag counts as not
+     * inserted. Not named as a getter, because it is derived and not a stored property.
+     */
+    public String effectiveRemoteIdText()
+    {
+        if (!Boolean.TRUE.equals(isInsertRemoteId) || !REMOTE_ID_MODE_ENUM.isSelfDefine(remoteIdMode))
+        {
+            return null;
+        }
+        return remoteIdSelfDefineText;
     }
 
     public Boolean getIsInsertSubscriberId()
